The removable-storage helpers scan a directory's direct children for an exact name in two separate hand-written loops, one for Pictures and a nested one for DCIM/Camera. The Pictures loop also carries an emptiness check that adds nothing. Fold these into one shared child lookup so the name matching is written and read in one place. Every result must stay exactly as it is today.

Two methods look up a direct child by name. getDocumentFilePictures walks rootFile.listFiles(), reads each name, and keeps the first one where TextUtils.isEmpty(name) is false and Environment.DIRECTORY_PICTURES.equals(name) holds. It then breaks and returns that child. getDocumentFileDCIMCamera walks the root's children looking for Environment.DIRECTORY_DCIM. For each match it runs a second loop over that directory's children looking for DIRECTORY_CAMERA. A result != null check after the inner loop breaks the outer loop. So there are two copies of the same pattern: list, compare the name with a constant, stop at the first hit. The Camera copy also needs a flag dance only to get out of two loops.

I want one private helper that returns the first direct child whose name equals a given name, or null. Both call sites would use it. Pictures becomes a single conditional return, and the Camera search shrinks to one line inside the DCIM loop. I thought about running the DCIM step through the helper as well, so it would read findChild(findChild(root, DCIM), Camera). That would change behaviour. Today, if a provider lists more than one entry named DCIM, the method takes the Camera child of the first DCIM that has one. A chained lookup would only ever look inside the first DCIM. So I keep the outer loop and put only the inner search into the helper. That keeps the method's documented "first DCIM directory that has one" rule true. I also keep findDocumentFile as it is, because it is a recursive search of the whole tree, not a direct-child lookup.

The emptiness check can go. The constant sits on the left of equals, so a null name already gives false. A non-null empty name cannot equal "Pictures". With the check gone, TextUtils is no longer used anywhere, so its import goes too.

For edge cases, take a root whose children are named null, "Music" and "Pictures". Today null is skipped by the isEmpty guard, "Music" fails equals, and "Pictures" is returned. With the helper, null.equals is never evaluated because the comparison is "Pictures".equals(null), which gives false, and "Pictures" is still returned. Take a root with DCIM(a) holding only "Screenshots" and then DCIM(b) holding "Camera". Today the inner loop over a finds nothing, result stays null, and the loop goes on to b and returns its Camera. With the new code, findChild(a, Camera) gives null, the break is skipped, and findChild(b, Camera) gives the Camera entry. The exception handling is the same as before. Pictures still has no try, so provider errors propagate as they do now. The DCIM method still sits inside its Throwable catch, so errors are logged and give null. The number of listFiles queries per directory visited does not change.

Callers such as the photo activity and UtilImage only use the public methods, whose signatures and results are unchanged. The existing test that expects "Camera" from getDocumentFileDCIMCamera should still pass. A useful extra case would put a file named "Pictures" beside a directory with the same name, to confirm that the first match in listing order is still returned. Another would have two DCIM entries, only the second with a Camera folder, to pin down the multi-DCIM rule.

@@ -20,7 +20,6 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.DocumentsContract;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -84,6 +83,17 @@
     }
 
     /**
+     * Returns the first direct child of directory whose name equals name exactly, or null. Only
+     * one level is looked at, at the cost of one listFiles query to the provider.
+     */
+    private static DocumentFile findChild(DocumentFile directory, String name) {
+        for (DocumentFile f : directory.listFiles()) {
+            if (name.equals(f.getName())) return f;
+        }
+        return null;
+    }
+
+    /**
      * The source is deleted only after a successful copy. If that deletion fails, the result is
      * false even though the copy already exists at the target.
      */
@@ -155,17 +165,8 @@
     public static DocumentFile getDocumentFilePictures(Context context) {
         // Only direct children of the root are checked, and a child must be named exactly
         // "Pictures".
-        DocumentFile dirPictures = null, rootFile = getDocumentFileRoot(context);
-        if (rootFile != null) {
-            for (DocumentFile f : rootFile.listFiles()) {
-                String name = f.getName();
-                if (!TextUtils.isEmpty(name) && Environment.DIRECTORY_PICTURES.equals(name)) {
-                    dirPictures = f;
-                    break;
-                }
-            }
-        }
-        return dirPictures;
+        DocumentFile rootFile = getDocumentFileRoot(context);
+        return rootFile != null ? findChild(rootFile, Environment.DIRECTORY_PICTURES) : null;
     }
 
     /**
@@ -179,16 +180,8 @@
             if (rootFile != null) {
                 for (DocumentFile f : rootFile.listFiles()) {
                     if (Environment.DIRECTORY_DCIM.equals(f.getName())) {
-                        for (DocumentFile ff : f.listFiles()) {
-                            if (DIRECTORY_CAMERA.equals(ff.getName())) {
-                                result = ff;
-                                break;
-                            }
-                        }
-
-                        if (result != null) {
-                            break;
-                        }
+                        result = findChild(f, DIRECTORY_CAMERA);
+                        if (result != null) break;
                     }
                 }
             }
